Every channel list asks the server for exactly 20 articles per request, and there is no way to change that. A hosting screen that wants shorter pages for a slow channel, or longer ones for a busy one, has to live with 20. When creating a channel list, it should be possible to pass a page size alongside the channel id. The size should survive the fragment being recreated, and the list should still notice correctly when it has reached the end. Existing callers that pass only the channel id must keep getting 20 per page, exactly as today.

Today the page size is a plain field, `private int pageSize = 20;`. Nothing ever writes to it after construction. It is used in two places: as the third argument of `getChannelDatas(channelId, page, pageSize)`, and in the end-of-list check `rows.size() == pageSize` inside `setData`. The only way a hosting screen configures the fragment is `newInstance(int channelId)`, which puts the id into the arguments under the key "channelId". `init` then reads it back. So the channel id is configurable and the page size is not.

I think the page size belongs next to the channel id, in the arguments bundle. The code already establishes that pattern: configuration is stored in the arguments by the factory and read in `init`. Arguments are retained when the system recreates the fragment. A setter called after construction would be lost on recreation, and the field would silently fall back to 20. Going through the bundle avoids that. A constructor parameter is not an option either, because fragments need the no-argument constructor for recreation.

For callers, I will add a second factory, `newInstance(int channelId, int pageSize)`. The existing one-argument form will delegate to it with the default. The one caller I know of is the second main page, which builds each tab with `ChannelFragment.newInstance(myDatas.get(i).getId())`. That line must keep compiling and behaving as it does now. With the delegation it gets a bundle holding "channelId" plus a page size of 20. Reading that back gives exactly today's 20.

The number 20 now appears in three roles: the field initialiser, the default for a missing argument, and the size used by the one-argument factory. I will name it once as `DEFAULT_PAGE_SIZE`. I will make it public so a hosting screen can refer to it rather than repeating the literal. The two bundle keys become private constants, `ARG_CHANNEL_ID` and `ARG_PAGE_SIZE`. `ARG_CHANNEL_ID` must keep the exact string "channelId". A fragment restored from state saved before this change will come back with arguments stored under that key. Renaming it would make such a fragment read channel 0.

Reading the size in `init` needs care. `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers a bundle that has no size at all. That could be a bundle built by older code, or a fragment whose arguments were set somewhere other than the factory. A bundle with a size of zero or less is the dangerous case, and it has to fall back to the default as well.

Here is why zero is dangerous with the present `setData`. Suppose pageSize were 0 and the server answered with no rows. Then `rows.size() == pageSize` is `0 == 0`, which is true. `page` is incremented and load-more stays enabled. The footer is never added, because that branch is the `else`. Every later load-more asks for a page of size 0, gets nothing back, and passes the same test again. The list never ends and never shows the no-data row.

A negative size would send a nonsense request. It also could never equal `rows.size()`, so every response would count as short. Neither value is useful, so `init` clamps: anything below 1 becomes `DEFAULT_PAGE_SIZE`. I considered rejecting bad values in the factory with an exception. But `init` is the only place every path passes through, including recreation from a bundle the factory did not build. So the check sits there, and the factory simply stores what it is given. The factory's comment says that a size below 1 is ignored.

When there are no arguments at all, the `getArguments() != null` guard skips the block. `pageSize` keeps its initialiser, which is now `DEFAULT_PAGE_SIZE`. That matches the existing note that `channelId` stays 0 in that situation. I will add a short comment on `pageSize` saying the same thing.

Here is an example with the present code, using the one-argument factory. A refresh sets `page` to 1 and requests 20 rows. Suppose the server returns 20. Then `rows.size() == pageSize` holds, `page` moves to 2, and load-more stays on. If the next load-more returns 13 rows, the test fails, load-more is switched off, and a footer item of type 1 is appended, since the list is not empty.

Under the new code, `newInstance(7)` produces a bundle with channelId 7 and pageSize 20. `init` reads 20, and that same sequence gives the same pages, the same page numbers and the same footer. Now take `newInstance(7, 10)`. The refresh requests 10 rows. If 10 come back, `page` goes from 1 to 2 and load-more stays on. A following response of 4 rows ends the list with the footer. With `newInstance(7, 0)`, `init` replaces 0 with 20, so the fragment behaves like the one-argument form instead of looping as described above.

Nothing in `getData`, the refresh and load-more listeners, or `setData`'s logic needs to change. They already read the `pageSize` field. Only its source changes. `loadFirstPage` still resets `page` to 1 before asking, and the error paths still leave `page` untouched. The data flow is identical for any given size.

Several comments state "20" as a fixed fact and would become false. The file's header says "20 per request". The class comment says "20 a page". The worked example in `setData` says "20 rows move page from 1 to 2" as if that were always true. I will reword the header to describe the configurable size and where it comes from. The class comment will name the default. The `setData` example will say it assumes the default size, and it will point out that the check is against whatever `pageSize` is.

The server protocol does not change. The same three parameters go to `getChannelDatas`, and only the value of the third can now differ from 20. The stored argument format only gains an extra key; the existing one is untouched.

A test should pin down four things. First, `newInstance(id)` and `newInstance(id, DEFAULT_PAGE_SIZE)` produce bundles that lead `init` to the same channel id and a page size of 20. Second, a custom positive size reaches `pageSize` unchanged. Third, sizes of 0 and -5 both end up as 20. Fourth, a bundle carrying only "channelId", as an older saved state would, still yields 20. On the paging side, a check with size 10 should confirm that 10 rows advance `page` and keep load-more on, while 9 rows end the list with the footer. That confirms the end-of-list test follows the configured size rather than the old constant.

@@ -1,6 +1,8 @@
 /*
- * Lists the articles of one channel with pull-to-refresh and load-more, 20 per request.
- * newInstance stores the channel id in the arguments, and init reads it back. getData asks for the
+ * Lists the articles of one channel with pull-to-refresh and load-more, pageSize per request
+ * (DEFAULT_PAGE_SIZE, 20, unless the host asks for another size).
+ * newInstance stores the channel id and the page size in the arguments, and init reads them back.
+ * A page size below 1 falls back to the default. getData asks for the
  * current page of that channel, ArticleUtil.rows extracts the map rows, and setData refills the
  * list that ArticleAdapter was built with. A refresh sets page back to 1 and replaces the list.
  * Load-more appends and relies on setData having advanced page.
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Articles of one safety-library channel, 20 a page. The channel id comes in the arguments.
+ * Articles of one safety-library channel, DEFAULT_PAGE_SIZE (20) a page unless the arguments
+ * name another size. The channel id and the page size come in the arguments.
  */
 public class ChannelFragment extends BaseFragment {
 
@@ -41,22 +44,48 @@
 	private SmartRefreshLayout refreshLayout;
 
 	/**
+	 * Argument keys. The channel id key is the one the fragment has always used, so arguments
+	 * restored by the system keep working.
+	 */
+	private static final String ARG_CHANNEL_ID = "channelId";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Rows asked for per request when the arguments name no usable size of their own.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Stays 0 when the fragment has no arguments, for example when it was created without
 	 * newInstance.
 	 */
 	private int channelId;
 	private int page = 1;
-	private int pageSize = 20;
+	/**
+	 * Read from the arguments in init. Stays DEFAULT_PAGE_SIZE when there are none.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<AnyItem> list = new ArrayList<>();
 	private ArticleAdapter adapter;
 
 	/**
-	 * The id goes through the arguments bundle, so init can read it back.
+	 * The id goes through the arguments bundle, so init can read it back. Requests
+	 * DEFAULT_PAGE_SIZE rows at a time.
 	 */
 	public static ChannelFragment newInstance(int channelId) {
+		return newInstance(channelId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(int), but asks for pageSize rows per request. The size travels in the
+	 * arguments next to the id, so it survives the fragment being recreated. A size below 1 is
+	 * ignored and DEFAULT_PAGE_SIZE is used instead.
+	 */
+	public static ChannelFragment newInstance(int channelId, int pageSize) {
 		ChannelFragment fragment = new ChannelFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("channelId", channelId);
+		bundle.putInt(ARG_CHANNEL_ID, channelId);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -69,7 +98,11 @@
 	@Override
 	public void init() {
 		if (getArguments() != null) {
-			channelId = getArguments().getInt("channelId");
+			channelId = getArguments().getInt(ARG_CHANNEL_ID);
+			int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A size of 0 would make every empty page look full, so load-more would never end.
+			// Anything below 1 therefore falls back to the default.
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -140,8 +173,9 @@
 		for (Map<String, Object> row : rows) {
 			list.add(new AnyItem(0, row));
 		}
-		// For example, 20 rows move page from 1 to 2. 13 rows end the list with a footer. 0 rows
-		// on a refresh give the no-data row.
+		// The check is against pageSize. With the default size of 20, for example, 20 rows move
+		// page from 1 to 2, 13 rows end the list with a footer, and 0 rows on a refresh give the
+		// no-data row.
 		if (rows.size() == pageSize) {
 			page++;
 			SmartFreshUtil.enableLoadMore(refreshLayout, true);
